The boss-live tab tests only ever log in as the staff member of one shop. The other shop in them is a bare live with no boss, staff or comments, so a tab that ignored whose staff member is logged in could still pass. Make the other shop a complete one, and have its staff member go through the same live row, comments, viewers and share, with the report checked against its own shop. One shop's comments and staff must never show up in the other's pages. All existing checks must stay.

The tab exists to show a staff member the lives of its own boss. What makes that hard is choosing the right shop, and the present tests barely exercise that choice. `staff`, `boss` and `live` are single fields describing one shop, and every login that `openBossLives` makes uses `staff.phone`. The only counterpart is `d.backend.liveRoom.open(77L, "别家在播")`, a live of organisation 77 for which the setup provides no staff member, no comment and no cover.

That counterpart supports one check, that "别家在播" is not among the texts on the tab. It catches a tab that lists every live, but not a tab that settles on one shop for the wrong reason. Suppose the tab always asks for the first live opened. `live` is opened when the test class is constructed and the live of 77 is opened later, so the tab shows "老板在播", hides "别家在播", and the present test passes. With the other staff member logged in, the same tab never shows "别家在播", and the wait for the boss's live does not complete.

The comments page has a similar gap. At present "这件有红色吗" is the only comment the setup creates, and the test only waits for it to appear. A page that ignored the live and listed all comments would satisfy that wait. Once the other live has its own comment, "那件有蓝色吗", such a page shows both texts, and the check that the foreign one is absent fails.

So I want two shops of equal standing, either of which can be the one under test. I group the staff member, the boss and the live in a private inner class `Shop`, together with the live's title and the viewer's comment. Two instances, `ours` and `theirs`, replace the three fields. `ours` keeps the present phones, the staff member's name, the title and the comment, so the existing scenario starts from the same data.

An inner class suits this better than passing a staff member, a boss and a live to the helpers as separate parameters. Three parameters could be mixed across shops by mistake, and `Shop` rules that out. It also lets the property types be inferred from the calls that create them, just as the present fields do, so the test does not have to import the backend's account and live types. A second set of fields such as `otherStaff` and `otherBoss` would be shorter, but every helper would then need to choose between the sets.

`Shop` creates its accounts and its live on construction, as the fields do now. Hiring, the mini program, the cover and the comment move into its `setUp`, which `openBossLives` calls for both shops before anyone logs in. It matters that both are set up whichever staff member is under test, because the absence checks only mean something if the other shop really has content that could leak. The cover matters too: the other live is now actually displayed, so it needs its file just as the first one does.

`openBossLives` then takes the shop whose staff member logs in, and waits for that shop's title next to "老板的直播间". The search for the 直播 function does not depend on the shop and can stay as it is. The live of organisation 77 goes away because `theirs` opens a live with the same title. The check that "别家在播" is absent from the first staff member's tab therefore still holds that value, and it is now made against a live that another staff member can really see.

The body of the first test becomes `useTheLiveNow(shop, elsewhere)`, and two tests call it with the shops in opposite order. I prefer this to copying the journey, because the point is that the same steps and the same checks hold for either side. I also prefer it to a loop inside one test: each test gets its own instance and its own `AppDriver`, so no login state carries over, and a failure names the shop it happened in. Logging out and in as another staff member within one test would cover stale state after a switch of accounts, but that is a different question and would make failures harder to read.

The identifiers checked along the way have to follow the shop as well. The viewers' URL must carry `shop.live.id`, and the regular expression already anchors the number with `(&|$)`, so an id that is merely a prefix of another cannot match. The share report must equal the staff member's `orgId`, the boss's `orgId`, 4, the live's id and 7, all taken from the shop under test. The 4 and the 7 describe the kind of data and the place it is shared to, so they are the same for both shops. `single()` stays, so a second report sent for the other shop would fail the test too.

The poster test still runs for `ours` only, since it is a long journey through two logins and its subject is the boss's staff promotion. It does gain one check: after the row with the texts "小王", "1", "0", "0", "0" is found and compared, the other shop's staff member must not be among the texts. That member is hired by another boss and shares nothing in this test, so the check covers who is listed and does not prove how foreign shares are counted. The row comparison already covers the counts of the shop's own staff member.

Some of this rests on the fake backend. It probably gives each phone its own account and its own `orgId`, since the present staff member and boss are already created from two different phones, and the new phones differ from both. If two accounts did share an organisation, the title check would fail at once, as both lives would appear on one tab. It still has to be checked that `HomeScreens.staff` can be called twice on one driver, though nothing in the way it is called suggests otherwise.

What the tests should pin down, then, is symmetry: each staff member sees its own boss's live, opens the comments and viewers of that live, and has its share credited to that boss. No production code needs to change for this. If the new case fails, it points to a real dependence on which shop happens to come first.

@@ -31,23 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BossLiveTabTest {
     private val d = AppDriver()
-    private val staff = HomeScreens.staff(d, "13900000001").apply { orgName = "小王" }
-    private val boss = d.backend.accounts.account("13800000009")
-    private val live = d.backend.liveRoom.open(boss.orgId, "老板在播")
+    private val ours = Shop("13800000009", "13900000001", "小王", "老板在播", "这件有红色吗")
+    private val theirs = Shop("13800000008", "13900000002", "别家员工", "别家在播", "那件有蓝色吗")
+
+    /** A boss's shop: its one staff member, and its live now, with the one comment a viewer makes on it. */
+    private inner class Shop(
+        bossPhone: String,
+        staffPhone: String,
+        val staffName: String,
+        val title: String,
+        val comment: String,
+    ) {
+        val staff = HomeScreens.staff(d, staffPhone).apply { orgName = staffName }
+        val boss = d.backend.accounts.account(bossPhone)
+        val live = d.backend.liveRoom.open(boss.orgId, title)
+
+        /** The boss hires the staff member; the shop gets its mini program, its live's cover and the comment. */
+        fun setUp() {
+            d.backend.home.hire(staff, boss)
+            d.backend.home.shop(boss.orgId).xcxApp = "gh_boss" to "pages/city/index"
+            d.backend.files["files/${live.img}"] = d.picture("cover").readBytes()
+            d.backend.liveCenter.comment(live, 7, "小红", comment)
+        }
+    }
 
     @After
     fun tearDown() = d.close()
 
-    /** The staff member of the boss's shop, with WeChat, logs in and opens its boss-live tab. */
-    private fun openBossLives() {
-        d.backend.home.hire(staff, boss)
-        d.backend.home.shop(boss.orgId).xcxApp = "gh_boss" to "pages/city/index"
-        d.backend.files["files/${live.img}"] = d.picture("cover").readBytes()
-        d.backend.liveCenter.comment(live, 7, "小红", "这件有红色吗")
-        d.backend.liveRoom.open(77L, "别家在播")
+    /** Both shops are live; the staff member of [shop], with WeChat, logs in and opens its boss-live tab. */
+    private fun openBossLives(shop: Shop) {
+        listOf(ours, theirs).forEach { it.setUp() }
         d.installWeChat()
         d.grantSharePermissions()
-        d.startLoggedIn(staff.phone)
+        d.startLoggedIn(shop.staff.phone)
         // The 直播 function lies below the staff home's window: the user scrolls to it (the tap scrolls it into sight).
         fun find(v: View?): View? = when {
             v is TextView && v.text?.toString() == "直播" && v.isShown -> v
@@ -58,23 +74,31 @@
         var fn = find(d.root())!!
         while (!fn.isClickable && fn.parent is View) fn = fn.parent as View
         fn.tap()
-        d.runUntil("the boss's live") { "老板的直播间" in d.texts() && "老板在播" in d.texts() }
+        d.runUntil("the boss's live") { "老板的直播间" in d.texts() && shop.title in d.texts() }
     }
 
     @Test
-    fun theStaffSeesTheBossesLiveNow() {
-        openBossLives()
-        assertFalse("别家在播" in d.texts())
+    fun theStaffSeesTheBossesLiveNow() = useTheLiveNow(ours, theirs)
+
+    @Test
+    fun theStaffOfTheOtherShopSeesItsOwnBossesLiveNow() = useTheLiveNow(theirs, ours)
+
+    /** The staff member of [shop] sees, opens and shares its own boss's live, and meets nothing of the shop [elsewhere]. */
+    private fun useTheLiveNow(shop: Shop, elsewhere: Shop) {
+        openBossLives(shop)
+        assertFalse(elsewhere.title in d.texts())
         // The live has no task: its row offers none to see.
         assertFalse("查看任务" in d.texts())
         // The live's row opens its comments and its viewers, each by its own word.
         d.tapText("实时评论")
-        d.runUntil("the live's comments") { "这件有红色吗" in d.texts() }
+        d.runUntil("the live's comments") { shop.comment in d.texts() }
+        // The comments are this live's alone: the other shop's live has its own.
+        assertFalse(elsewhere.comment in d.texts())
         d.top()!!.onBackPressed()
         d.tapText("直播观众")
         d.runUntil("the live's viewers") { d.topIs<WebActivity>() }
         assertEquals("直播观众", d.top()!!.intent.getStringExtra(WebActivity.EXTRA_TITLE))
-        d.top()!!.intent.getStringExtra(WebActivity.EXTRA_URL)!!.let { assertTrue(it, Regex("[?&]liveId=${live.id}(&|$)").containsMatchIn(it)) }
+        d.top()!!.intent.getStringExtra(WebActivity.EXTRA_URL)!!.let { assertTrue(it, Regex("[?&]liveId=${shop.live.id}(&|$)").containsMatchIn(it)) }
         d.top()!!.onBackPressed()
         // The staff member shares it to WeChat from its row: its promotion of the boss's live is reported.
         d.tapText("分享")
@@ -82,12 +106,15 @@
         d.weChatRequest()
         d.runUntil("the report") { d.backend.liveCenter.promotions.isNotEmpty() }
         val report = d.backend.liveCenter.promotions.single()
-        assertEquals(listOf(staff.orgId, boss.orgId, 4L, live.id, 7L), listOf(report.staff, report.orgId, report.dataType.toLong(), report.dataId, report.toWhere.toLong()))
+        assertEquals(
+            listOf(shop.staff.orgId, shop.boss.orgId, 4L, shop.live.id, 7L),
+            listOf(report.staff, report.orgId, report.dataType.toLong(), report.dataId, report.toWhere.toLong()),
+        )
     }
 
     @Test
     fun aPosterOfTheLiveSharedByTheStaffIsInTheBossesStaffPromotion() {
-        openBossLives()
+        openBossLives(ours)
         // The staff member shares the live's poster to a WeChat chat.
         d.tapText("分享")
         d.tapText("分享海报")
@@ -101,7 +128,7 @@
         d.runUntil("the settings") { d.topIs<YCSettingActivity>() && "稍后" in d.texts() }
         d.tapText("稍后")
         d.logOut()
-        d.logInByPhone(boss.phone) { it }
+        d.logInByPhone(ours.boss.phone) { it }
         d.runUntil("the boss's main screen") { d.topIs<YCMainActivity>() }
         d.openLiveCenter()
         d.click(R.id.layoutLiver)
@@ -113,7 +140,9 @@
         d.view<View>(R.id.layoutTabContent).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
         d.tapText("推广员工数")
         // 员工推广 lists the staff member with its one share (no viewer came by it yet).
-        d.runUntil("the staff's row") { d.withText("小王") != null }
-        assertEquals(listOf("小王", "1", "0", "0", "0"), d.texts(d.withText("小王")!!.parent as View))
+        d.runUntil("the staff's row") { d.withText(ours.staffName) != null }
+        assertEquals(listOf(ours.staffName, "1", "0", "0", "0"), d.texts(d.withText(ours.staffName)!!.parent as View))
+        // The other shop's staff member is none of this boss's.
+        assertFalse(theirs.staffName in d.texts())
     }
 }
